The match detail launch parameters are only half usable. Several values that are part of the serialized payload (the entry source, tab name, mute and pause state, type and the request code) can be either written or read from Java, but not both, and some can do neither. A caller cannot ask for a result code when opening the page, and the page cannot read the mute or pause state a caller would hand over. Every launch parameter should be both settable and readable, with field comments that say what is stored. Serialized keys and existing accessors must keep working.

The class is a plain serializable holder that travels under the "params" extra and through LiveEventBus to open a match detail page. Its fields carry Gson annotations whose keys equal the field names, and the header comment says the getters hand back stored values unchanged. The accessor set is uneven, though. `flag`, `sportType`, `matchId`, `playType`, `map`, `startAnimUrl`, `playUrl`, `is45` and `isOpenFullScreen` each have a getter and a setter. `from` has only `setFrom`. `requestCode` has only `getRequestCode`. `tabName`, `muteStatus`, `pauseStatus` and `type` have no accessor at all.

Each gap has a concrete cost. The header says a non-zero `requestCode` changes how the page starts, and the launcher passes `param.getRequestCode()` to `fragment.startActivityForResult`. Yet no Java caller can put a value there, so the only way to get a non-zero code is a JSON payload deserialized by Gson. In practice the value that reaches the launcher from code is always 0, and the "start for a result" path cannot be reached by the callers that build the object with `new MatchLiveParams()`.

The `from` field is the mirror case. The picture-in-picture code sets `setFrom(100)` before handing the object over, but the receiving activity cannot read it back. It cannot tell that it was reopened from the floating window. The value is written, serialized, carried across, and then lost to everything except reflection.

`muteStatus` and `pauseStatus` are the most telling. Their names say they carry player state across the hand-off, and the picture-in-picture path is exactly where that state would need to survive. Today nothing can write them from Java and nothing can read them. They only exist as Gson keys. `tabName` and `type` are in the same position.

So the work is to give every stored value both directions of access. I am not adding behaviour to the launcher or the activity; those will use the accessors when they need them. What I want is for the object to stop silently swallowing parameters that are already part of its serialized shape.

For naming I follow what the class already does. Integers and strings use `getX`/`setX`, as with `getPlayType` and `setPlayUrl`. Booleans use `isX`/`setX`, as with `isIs45` and `isOpenFullScreen`. That gives `getFrom`, `getTabName`/`setTabName`, `isMuteStatus`/`setMuteStatus`, `isPauseStatus`/`setPauseStatus`, `getType`/`setType` and `setRequestCode`. I considered `isMuted`/`isPaused` because they read better. But the Gson keys and field names are `muteStatus` and `pauseStatus`. Keeping the accessor names tied to those makes the mapping to JSON obvious, and it matches how `isIs45` mirrors its field even though that name reads awkwardly.

I also looked at a builder or a richer constructor, since the picture-in-picture caller makes ten consecutive setter calls. That would be a second, parallel way to fill the same fields. It would not address the actual gap, which is that some fields have no way in or out at all. Plain accessors fit the existing style. Every current caller keeps compiling, because nothing existing is renamed, removed or changed in signature.

Placement follows the file's loose grouping. `getFrom` sits just before `setFrom`. The tab, mute, pause and type pairs go after `setOpenFullScreen`, near the other display-related flags. `setRequestCode` follows `getRequestCode`. The fields that gain accessors also get short Javadoc comments, in the same style as the existing ones on `flag`, `sportType`, `map` and `matchId`. Each comment says what is stored and what the default is, without guessing semantics the code does not show. The `requestCode` comment ties it to the result-based start described in the header. I keep the existing `//返回时带回参数` line above the field rather than dropping it.

The header comment currently lists getters and their lack of null-to-empty mapping. It stays true, and I extend it to say that every field now has a getter and a setter. No other comment becomes false: the `map` note about the shared reference, the `is45` note and the `sportType` values are untouched.

Serialization needs a moment's thought. Gson works on fields, so adding methods changes nothing in JSON output or parsing. The keys stay `from`, `tabName`, `muteStatus`, `pauseStatus`, `type` and `requestCode`. Java serialization is different, because the class declares no `serialVersionUID`, and the default one is computed partly from non-private method signatures. Adding public methods therefore shifts the computed identifier. These objects probably only move inside one running app build, through Intent extras and the event bus, so reading an object written by an older build should not come up. I still leave the identifier undeclared, since pinning it now would be an unrelated change to the stored form.

Two examples show the difference. A caller wants the detail page to report back, builds the object, and wants to set the request code to 1001. Today there is no setter. `getRequestCode()` returns 0 and the launcher takes the ordinary start path. Afterwards `setRequestCode(1001)` makes `getRequestCode()` return 1001, so the launcher's `startActivityForResult(intent, param.getRequestCode())` receives 1001. In the second example, a payload `{"matchId":5,"sportType":1,"muteStatus":true}` arrives through Gson. Today the field holds true, but no code can read it. Afterwards `isMuteStatus()` returns true, and `isPauseStatus()` returns false because the key is absent.

Edge cases are mild. The setters store whatever they are given: a null `tabName` is kept as null, and a negative `type` or `requestCode` is not rejected. That matches the other setters and the header's promise that values come back unchanged. Validation of `requestCode` belongs to the launcher, which already decides what a non-zero value means. Defaults are unchanged: a new object reports 0 for `from`, `type` and `requestCode`, false for the two statuses and null for `tabName`, exactly the field defaults.

A test should round-trip each newly exposed field through its setter and getter. It should deserialize a JSON object with all six keys through Gson and check each getter. It should also serialize an object built with setters and confirm the keys appear under the same names as before. One more check should confirm that a default-constructed object still returns 0 from `getRequestCode()`, so the launcher keeps its non-result path when the caller sets nothing.

@@ -2,7 +2,8 @@
  * Serializable arguments for opening a match detail page, passed by LiveLauncher under the
  * "params" extra. sportType picks which configured activity class opens, matchId must be non-zero,
  * and a non-zero flag or requestCode changes how the page starts. Gson keys equal the field names.
- * The getters return stored values unchanged, with no null-to-empty mapping.
+ * Every field has a getter and a setter. The getters return stored values unchanged, with no
+ * null-to-empty mapping.
  */
 package com.core.lib.common.data.launcher;
 
@@ -44,12 +45,24 @@
     private String startAnimUrl;
     @SerializedName("playUrl")
     private String playUrl;
+    /**
+     * Where the page is opened from; stored as given and readable through getFrom. 0 unless set.
+     */
     @SerializedName("from")
     private int from;
+    /**
+     * Tab name carried to the detail page; null unless set.
+     */
     @SerializedName("tabName")
     private String tabName;
+    /**
+     * Mute state carried over to the detail page; false unless set.
+     */
     @SerializedName("muteStatus")
     private boolean muteStatus;
+    /**
+     * Pause state carried over to the detail page; false unless set.
+     */
     @SerializedName("pauseStatus")
     private boolean pauseStatus;
     /**
@@ -59,9 +72,16 @@
     private boolean is45 = false;
     @SerializedName("isOpenFullScreen")
     private boolean isOpenFullScreen;
+    /**
+     * Stored and returned as given; 0 unless set.
+     */
     @SerializedName("type")
     private int type;
     //返回时带回参数
+    /**
+     * A non-zero value makes the launcher start the page for a result with this code; 0 means an
+     * ordinary start.
+     */
     @SerializedName("requestCode")
     private int requestCode;
 
@@ -129,6 +149,10 @@
         this.is45 = is45;
     }
 
+    public int getFrom() {
+        return from;
+    }
+
     public void setFrom(int from) {
         this.from = from;
     }
@@ -141,8 +165,44 @@
         isOpenFullScreen = openFullScreen;
     }
 
+    public String getTabName() {
+        return tabName;
+    }
+
+    public void setTabName(String tabName) {
+        this.tabName = tabName;
+    }
+
+    public boolean isMuteStatus() {
+        return muteStatus;
+    }
+
+    public void setMuteStatus(boolean muteStatus) {
+        this.muteStatus = muteStatus;
+    }
+
+    public boolean isPauseStatus() {
+        return pauseStatus;
+    }
+
+    public void setPauseStatus(boolean pauseStatus) {
+        this.pauseStatus = pauseStatus;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
 
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
 }
